The turn-to-landscape case only covers the system message list. The same screen also shows video messages, and nothing checks that turning the phone there leaves a single list. Cover the video list as well, so that a doubled list after a turn is caught for either kind.

CommonMessageListActivity takes the kind of list to show from a boolean extra on its intent. The turning case builds that intent with "system_message" fixed in place, so the landscape configuration is only ever applied to a system list. The file's opening comment says the same: the video list is checked for keeping only the account's own device, and the one case that turns the phone uses a system list.

Take the two values the extra can have here. With "system_message" set to true, the present lines open the list, turn it, and would notice a second list. With "video_message" set to true, no lines turn anything, so if the activity put a second video list on the screen when recreated, every case would still pass. Once the extra is a parameter, both values go through the same turn and the same check. The two kinds probably share the code that places the list, but that is an assumption about the activity, and a test should not rest on it.

I prefer a shared helper, assertOneListAfterTurning, to a second copy of the body, because the landscape setup is identical and only the extra differs. Looping over both extras inside the existing case would be shorter, but a failure on the system list would then stop the video list from being tried, and both would share one signed-in start. Two cases with their own names each get the fresh start the opening comment describes, and the name of the failing one tells which list doubled. The system case keeps its name and still passes "system_message", so it asks what it asks today.

The helper needs no throws clause, since building the activity and changing its configuration raise nothing checked. No messages have to be posted: the question is how many lists the screen holds, not which rows they contain. The opening comment speaks of one other case and a system list only, which stops being true, so it has to mention both turns.

@@ -3,8 +3,9 @@
  * Before each case, AsyncTasks run inline, the database helper is cleared, the account is signed
  * in and MainActivity is set up. One case posts two system and two video messages, then checks
  * three things: the message centre's system row opens the system list, a row opens its detail, and
- * the video list keeps only the account's own device. The other case turns a system list to
- * landscape. await polls the main looper until a view or intent appears.
+ * the video list keeps only the account's own device. Two more cases turn a system list and a
+ * video list to landscape and look for a single list afterwards. await polls the main looper
+ * until a view or intent appears.
  */
 package com.mm.android.messagemodule;
 
@@ -145,8 +146,21 @@
 
     @Test
     public void turningThePhoneKeepsOneSystemMessageList() throws Exception {
+        assertOneListAfterTurning("system_message");
+    }
+
+    @Test
+    public void turningThePhoneKeepsOneVideoMessageList() throws Exception {
+        assertOneListAfterTurning("video_message");
+    }
+
+    /**
+     * Opens the message list that the given extra asks for, turns the phone to landscape and
+     * checks that the recreated screen holds a single list.
+     */
+    private void assertOneListAfterTurning(String listExtra) {
         ActivityController<CommonMessageListActivity> controller = Robolectric.buildActivity(CommonMessageListActivity.class,
-                new Intent(app, CommonMessageListActivity.class).putExtra("system_message", true)).setup();
+                new Intent(app, CommonMessageListActivity.class).putExtra(listExtra, true)).setup();
 
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
